The keyboard and mouse routing test covers very little of how input reaches gadgets. It presses only digit 1. It clicks only at world point (50, 50), where x and y are equal and both positive, so swapped coordinates or a wrong sign in x would go unnoticed. It checks that the chosen toggle is on but never that the others are off, or that other gadgets keep their values.

The example program's input handling should be pinned down properly: every digit key, one receiver at a time, clicks in other quadrants, and pointer moves that set nothing.

Today the only test that drives input is inputGoesToTheSelectedReceiver, and it runs a single scenario. It starts the input example with its three vector gadgets and presses digit 1. It checks that the first bar's receive-input toggle is selected, then clicks once and compares the first gadget's value with new Vector(50, 50). Firing the third bar's toggle and clicking the same spot sets that gadget as well. Backquote then hands input back to the drawing, and a key A swaps the drawing's cBoundary object. That is a useful smoke test, but several parts of the routing are never reached.

The first gap is the click point. It sits at world (50, 50), with x computed as the canvas centre rounded down plus 50 and y as the centre rounded down minus 50. Because both components are 50, a conversion that swapped x and y would still yield (50, 50). So would a wrong sign in x, as long as y stays right. Only a y flip would fail. What I want is a point whose components differ and one that lies left of and below the origin. Then every part of the screen-to-world mapping shows up in the result.

The second gap is exclusivity. The doc comment says input goes to whichever receiver is selected, singular. The test only asserts that the bar it wanted is selected, and never that the other toggles are off. If pressing digit 2 after digit 1 left both toggles on, nothing would complain. Digits 2 and 3 are never pressed at all, so the mapping from digit n to bar n minus 1 is pinned down only for n equal to 1.

The third gap is leakage between gadgets. After a click while bar 1 is selected, nobody checks that bars 0 and 2 kept their values. A click routed to every gadget would pass today, since the test only looks at the selected gadget's value.

The fourth gap is moves versus clicks. The click helper fires a move, a press and a release. The test then checks a label holding the pointer position in view coordinates. Nothing distinguishes a plain MOUSE_MOVED from a click, though. If a gadget took its value on every move, the existing test would still pass.

I keep the existing test and sharpen it, and I add four focused tests beside it. I prefer this to piling everything into one long method. The existing method already mixes digit selection, toggle firing, label reading and drawing keys, so a failure there says little about which rule broke. Each new test starts its own window through start, which already closes the stage on an assertion failure during startup. Each wraps its body in the same try/finally that closes the stage, so later tests never inherit an open window.

To keep the new tests short I pull a few pieces out as helpers. The world-to-canvas arithmetic becomes two small methods, one for x and one for y. Each adds or subtracts the world coordinate from the centre rounded down, as the existing comment describes. The existing test then computes its x and y through them, so both tests rest on one formula. The block that gathers every .label text on the FX thread through Fx.call moves into a helper taking the stage, so the new tests can search the displayed texts too.

A helper returns the indices of the bars whose getBtnReceiveInput toggle is selected, in bar order. Comparing that list with Arrays.asList(i) checks in one line both that the right bar is on and that no other bar is. A last helper starts the input example with the expected names p0, p1 and p2, so the gadget-name check stays in one place.

In the existing test, the assertTrue on the first bar becomes a comparison of the selected list with Arrays.asList(0). That is strictly stronger, because it still fails if bar 0 is off. After firing the third bar's toggle I add a check that the list is exactly [2]. That also shows firing one toggle turns off the one a digit key had set. After backquote I keep the assertFalse on bar 2 and add a check that the whole list is empty. Neither change loosens anything.

The digit test presses DIGIT1, DIGIT2 and DIGIT3 in turn and expects [0], [1] and [2]. It then goes back to DIGIT1 and expects [0] again, so moving the selection down works as well as up. Backquote must leave the list empty. It also asserts that nothing is selected before any key is pressed. That follows from the existing test, which expects key A to reach the drawing once input is handed back, and backquote is described as handing input back to the drawing. Still, the start state is an inference about the example program's default and probably holds; if it does not, this assertion is the one to revisit.

For coordinates, take a canvas 800 wide and 600 high. The centre is (400, 300), and world (-30, -20) maps to canvas x 370 and canvas y 320. Selecting bar 1 with digit 2 and clicking there must give new Vector(-30, -20). A mapping that swapped axes would give (-20, -30), and one with a dropped sign in x would give (30, -20); both now fail. A second click at world (80, -40), canvas (480, 340), must replace the value with (80, -40), so a click cannot add to the previous value. For an odd width such as 801, (int) (801 / 2) is 400, the same rounding the helper uses, so the expected vectors stay exact. I avoid the origin itself. A conversion written as a negated difference could give -0.0 there, and a Vector equality built on Double.compare might then fail for reasons unrelated to routing.

The isolation test reads the values of bars 0 and 2 first, selects bar 1 and clicks at world (70, 40). It expects bar 1 to hold (70, 40), bars 0 and 2 to equal their earlier values, and the scene's labels to contain "(70.00, 40.00)". That uses the same two-decimal format the existing test already relies on for (50.00, 50.00).

The move test selects bar 0, clicks at (50, 50), waits, then fires only a MOUSE_MOVED at world (-60, 30). After another wait the gadget must still hold (50, 50). The pointer label must show the new position in view coordinates, built exactly as the existing test builds it: the canvas x, and the canvas height minus the canvas y. On the 800 by 600 canvas the move lands at canvas (340, 270), so the label must read as new Vector(340, 330).

Every wait is the same 300 ms sleep the existing test uses after a click, because frames have to run before a click becomes a gadget value. Key presses need no wait, since the existing test asserts the toggle state right after key returns. The file header comment is updated to describe the new tests and helpers, and no production code changes.

@@ -4,7 +4,11 @@
  * the expected field names. check closes the window at once. inputGoesToTheSelectedReceiver keeps
  * the window open and sends keys and clicks through the key, mouse and click helpers. It reads
  * private drawing fields through Reflection. If an assertion fails inside start, the window is
- * closed before the error is rethrown, so later tests don't inherit an open stage.
+ * closed before the error is rethrown, so later tests don't inherit an open stage. The input tests
+ * after it check that each digit key selects one gadget at a time, that clicks are read in world
+ * coordinates in every quadrant, that a click reaches only the selected gadget and that a pointer
+ * move alone sets nothing. They share helpers for the selected bars, the label texts and the
+ * world-to-canvas conversion.
  */
 package mars.drawingx.examples;
 
@@ -267,6 +271,43 @@
         return Reflection.getFieldValueForced(object.getClass().getDeclaredField(name), object);
     }
 
+    /** Canvas x of the world x; the world origin sits at the canvas centre, rounded down. */
+    private static double canvasX(DrawingCanvas canvas, double x) {
+        return (int) (canvas.getWidth() / 2) + x;
+    }
+
+    /** Canvas y of the world y; the world's y points up while the canvas's points down. */
+    private static double canvasY(DrawingCanvas canvas, double y) {
+        return (int) (canvas.getHeight() / 2) - y;
+    }
+
+    /** Indices of the bars whose receive-input toggle is on, in bar order. */
+    private static List<Integer> selected(List<GadgetBar<?>> bars) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < bars.size(); i++)
+            if (bars.get(i).getBtnReceiveInput().isSelected())
+                indices.add(i);
+        return indices;
+    }
+
+    /**
+     * Gathers every label text in the scene on the FX thread, so the displayed values can be
+     * searched.
+     */
+    private static List<String> labels(Stage stage) {
+        return Fx.call(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Node n : stage.getScene().getRoot().lookupAll(".label"))
+                texts.add(((Label) n).getText());
+            return texts;
+        });
+    }
+
+    /** Starts TestInput, whose gadgets are three vectors, named p0, p1 and p2. */
+    private static Stage startTestInput() {
+        return start(() -> TestInput.main(NO_ARGS), "p0", "p1", "p2");
+    }
+
     /**
      * TestInput, the program and its input. Its drawing takes new colours on key A, and its
      * gadgets are vectors that a click sets. The input goes to whichever receiver is selected: a
@@ -274,20 +315,20 @@
      */
     @Test
     public void inputGoesToTheSelectedReceiver() throws Exception {
-        // TestInput's gadgets are three vectors, named p0, p1 and p2.
-        Stage stage = start(() -> TestInput.main(NO_ARGS), "p0", "p1", "p2");
+        Stage stage = startTestInput();
         try {
             DrawingCanvas canvas = Fx.canvas(stage);
             List<GadgetBar<?>> bars = Fx.gadgetBars(stage);
             // Holds the drawing's colour object so later checks can compare by identity whether A
             // replaced it.
             Object colour = field(canvas.drawing, "cBoundary");
-            // The world origin sits at the canvas centre, rounded down, with y pointing up.
-            double x = (int) (canvas.getWidth() / 2) + 50, y = (int) (canvas.getHeight() / 2) - 50;
-
-            // Digit 1 selects bar 0, so the receive-input toggle of the first gadget turns on.
+            // The canvas point of world (50, 50).
+            double x = canvasX(canvas, 50), y = canvasY(canvas, 50);
+
+            // Digit 1 selects bar 0, so the receive-input toggle of the first gadget turns on and
+            // no other toggle is on.
             key(canvas, KeyCode.DIGIT1, "1");
-            assertTrue(bars.get(0).getBtnReceiveInput().isSelected());
+            assertEquals(Arrays.asList(0), selected(bars));
             click(canvas, x, y);
             // While a gadget is selected, A does not reach the drawing, which is why the colour is
             // still the same object at 460.
@@ -296,14 +337,7 @@
             Fx.sleep(300);
             assertEquals(new Vector(50, 50), value(bars.get(0)));
             assertSame(colour, field(canvas.drawing, "cBoundary"));
-            // Gathers every label text in the scene on the FX thread, so the displayed values can
-            // be searched.
-            List<String> labels = Fx.call(() -> {
-                List<String> texts = new ArrayList<>();
-                for (Node n : stage.getScene().getRoot().lookupAll(".label"))
-                    texts.add(((Label) n).getText());
-                return texts;
-            });
+            List<String> labels = labels(stage);
             // The gadget shows its value with two decimals. The second label shows the pointer in
             // view coordinates with y up, which is why the height minus y appears there.
             assertTrue(labels.contains("(50.00, 50.00)"));
@@ -311,6 +345,8 @@
 
             // Firing the toggle of bar 2 selects that gadget directly, without a digit key.
             Fx.run(() -> bars.get(2).getBtnReceiveInput().fire());
+            // The toggle takes the selection over from bar 0.
+            assertEquals(Arrays.asList(2), selected(bars));
             click(canvas, x, y);
             Fx.sleep(300);
             assertEquals(new Vector(50, 50), value(bars.get(2)));
@@ -321,10 +357,107 @@
             key(canvas, KeyCode.A, "a");
             Fx.sleep(300);
             assertFalse(bars.get(2).getBtnReceiveInput().isSelected());
+            assertTrue(selected(bars).isEmpty());
             assertNotSame(colour, field(canvas.drawing, "cBoundary"));
         } finally {
             Fx.close(stage);
         }
     }
 
+    /**
+     * Each digit key selects the gadget of its own number and turns every other toggle off, and
+     * backquote turns them all off again.
+     */
+    @Test
+    public void digitKeysSelectOneGadgetAtATime() {
+        Stage stage = startTestInput();
+        try {
+            DrawingCanvas canvas = Fx.canvas(stage);
+            List<GadgetBar<?>> bars = Fx.gadgetBars(stage);
+            // Before any key the drawing has the input, so no toggle is on.
+            assertTrue(selected(bars).isEmpty());
+            KeyCode[] digits = {KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3};
+            for (int i = 0; i < digits.length; i++) {
+                key(canvas, digits[i], String.valueOf(i + 1));
+                assertEquals(Arrays.asList(i), selected(bars));
+            }
+            // Going back to a lower digit moves the selection down again.
+            key(canvas, KeyCode.DIGIT1, "1");
+            assertEquals(Arrays.asList(0), selected(bars));
+            key(canvas, KeyCode.BACK_QUOTE, "`");
+            assertTrue(selected(bars).isEmpty());
+        } finally {
+            Fx.close(stage);
+        }
+    }
+
+    /**
+     * Clicks are read in world coordinates with unequal components and negative signs, so swapped
+     * axes or a lost sign show up, and a later click replaces the value.
+     */
+    @Test
+    public void clicksAreReadInWorldCoordinates() {
+        Stage stage = startTestInput();
+        try {
+            DrawingCanvas canvas = Fx.canvas(stage);
+            List<GadgetBar<?>> bars = Fx.gadgetBars(stage);
+            key(canvas, KeyCode.DIGIT2, "2");
+            // Left of and below the origin, so both world coordinates come out negative.
+            click(canvas, canvasX(canvas, -30), canvasY(canvas, -20));
+            Fx.sleep(300);
+            assertEquals(new Vector(-30, -20), value(bars.get(1)));
+            // Right of and below the origin; the value is replaced, not added to.
+            click(canvas, canvasX(canvas, 80), canvasY(canvas, -40));
+            Fx.sleep(300);
+            assertEquals(new Vector(80, -40), value(bars.get(1)));
+        } finally {
+            Fx.close(stage);
+        }
+    }
+
+    /** A click sets the selected gadget only; the other gadgets keep their values. */
+    @Test
+    public void clickChangesOnlyTheSelectedGadget() {
+        Stage stage = startTestInput();
+        try {
+            DrawingCanvas canvas = Fx.canvas(stage);
+            List<GadgetBar<?>> bars = Fx.gadgetBars(stage);
+            Object before0 = value(bars.get(0)), before2 = value(bars.get(2));
+            key(canvas, KeyCode.DIGIT2, "2");
+            click(canvas, canvasX(canvas, 70), canvasY(canvas, 40));
+            Fx.sleep(300);
+            assertEquals(new Vector(70, 40), value(bars.get(1)));
+            assertEquals(before0, value(bars.get(0)));
+            assertEquals(before2, value(bars.get(2)));
+            // The gadget shows its value with two decimals.
+            assertTrue(labels(stage).contains("(70.00, 40.00)"));
+        } finally {
+            Fx.close(stage);
+        }
+    }
+
+    /**
+     * Moving the pointer without pressing leaves the selected gadget's value as it is, while the
+     * pointer label follows the move.
+     */
+    @Test
+    public void movingThePointerDoesNotSetTheGadget() {
+        Stage stage = startTestInput();
+        try {
+            DrawingCanvas canvas = Fx.canvas(stage);
+            List<GadgetBar<?>> bars = Fx.gadgetBars(stage);
+            key(canvas, KeyCode.DIGIT1, "1");
+            click(canvas, canvasX(canvas, 50), canvasY(canvas, 50));
+            Fx.sleep(300);
+            double mx = canvasX(canvas, -60), my = canvasY(canvas, 30);
+            mouse(canvas, MouseEvent.MOUSE_MOVED, mx, my);
+            Fx.sleep(300);
+            assertEquals(new Vector(50, 50), value(bars.get(0)));
+            // The pointer label is in view coordinates with y up, as in the test above.
+            assertTrue(labels(stage).contains(new Vector(mx, canvas.getHeight() - my).toString()));
+        } finally {
+            Fx.close(stage);
+        }
+    }
+
 }
